The goods share page always offers all six share buttons. A screen that opens it has no say in this, even when a channel makes no sense for that entry point, for example when only saving to the album is wanted. Let whoever opens the page name the share buttons to leave out, as an int array of their view ids in an intent extra called "hiddenShareViews". The named buttons should disappear without leaving a gap of their own, and should stay gone when the page is restored. Ids that are not share buttons must have no effect, and without the extra the page must look and behave as it does now.

Today initView looks up six views by id and gives each one mShareClickListener. Nothing there or in onViewCreatedBody touches the visibility of those buttons, so the page offers the same six choices however it is opened. The only thing onViewCreatedBody reads from the host activity's intent is the "goods" extra. A screen that wants to offer fewer channels therefore has nothing it can set, and that is the gap to close.

The natural carrier is that same intent. The page already takes its goods item from there, and GoodsShareActivity builds the fragment with nothing but a goods id. If the choice travels as a second optional extra, the launching screen can state it next to the goods and the host activity has nothing to forward. It also fits how the page is already fed, instead of opening a second channel for configuration.

The obvious alternative is another constructor parameter, since the fragment already takes goodId that way. I decide against it because a restored fragment is rebuilt through the no-argument constructor, which is exactly why the goods id is taken again from the intent. A list handed to a constructor would be lost at that point and all six buttons would come back. A setter on the fragment has the same flaw, and in addition its caller would have to get the timing right against view creation.

I also have to choose between naming the buttons to show and naming the buttons to hide. Naming the hidden ones makes absence mean what it means today: no extra, nothing hidden. It also means that a seventh channel added later appears for every launcher that has not excluded it. An empty array has the same harmless meaning as no array, whereas with a list of buttons to show, an empty array would be an awkward case to interpret.

The values are view ids, because those are already the identity of a share button here: the comment on initView says ShareClickListener tells the buttons apart by view id. Inventing a parallel set of channel names would need a mapping kept in step with the ids. The extra's name gets a public constant, EXTRA_HIDDEN_SHARE_VIEWS, so that launching code does not have to repeat the string literal.

An id from an intent must not be able to hide just anything on the page. If the code simply called findViewById with whatever arrives, poster_layout would remove the poster itself, and an id that is not in this layout would give null and a crash. So I want one list of the six share ids and a check against it before any view is touched. That same list can drive initView, which replaces six nearly identical statements with a loop in the same order: wx, wxq, weibo, qq, qzone, album. Wiring and hiding then cannot disagree about what counts as a share button.

Take an intent whose "hiddenShareViews" holds view_share_qq and view_share_qzone. Under the present code the extra is never read, and neither button's visibility is changed. Under the new code both ids are found in the list and both views are set to GONE, leaving wx, wxq, weibo and the album button untouched. Now take an array with poster_layout and view_share_weibo. The first id is not in the list and is skipped, so the poster stays, while the weibo button goes away.

I use GONE and not INVISIBLE, because an invisible button keeps its space and leaves a visible hole among the others. How the remaining buttons spread out depends on the layout, which probably distributes them by weight or simply packs them; that is worth a look on a device. The shared image is drawn from mPosterLayout, and the buttons probably sit outside it, so hiding them should not alter the picture. That should be confirmed in the same look.

The hiding goes inside the existing check for an activity and an intent, ahead of the goods lookup. It does not depend on the goods item, so it has no reason to wait for the header binding. What follows keeps its order: the parcelable is read under the same "goods" key, bindData receives it, and the indicator is hidden afterwards. If the activity or its intent is missing, nothing is hidden and the six buttons simply stay wired.

Hidden buttons still receive the listener. Skipping them would gain nothing, since a GONE view gets no touches, and it would make the wiring depend on the intent. The click tracking registered for view_share_qzone on this fragment needs no change either: the id and the class stay the same, and a button nobody can tap just produces no click. Repeated ids in the array are harmless, because setting GONE twice has the same effect as setting it once.

One case is a matter of policy: a launcher may list all six ids. I honour that and leave a page that only displays the poster. Keeping one button against the launcher's explicit wish would be a surprising rule, and it would need an arbitrary choice of which button survives. The comments describing the order of work in onViewCreatedBody have to mention the new step, and the one about header data should say that the intent now also decides which buttons remain visible.

Tests should pin down four things. Without the extra, all six buttons are visible and each one still reaches the shared listener. With two ids given, exactly those two are GONE and the other four are visible. With poster_layout or an unknown id in the array, nothing crashes and the poster remains. Finally, a fragment built through the no-argument constructor, as on restoration, hides the same buttons under the same host intent while its listener id still follows the goods extra.

@@ -1,13 +1,15 @@
 /*
  * Shows the share poster for one goods item and wires six share buttons to a single
  * ShareClickListener. onViewCreated builds a join point and passes it to onViewCreatedAdvice,
- * which runs onViewCreatedBody: the superclass hook, the button wiring, then header binding from
- * the host activity's "goods" extra. mGoodId is first set by the constructor and is then
- * overwritten from that extra, and the listener's id is kept equal to it as a string. On each
- * click the listener reads mPosterLayout to draw the shared image.
+ * which runs onViewCreatedBody: the superclass hook, the button wiring, the hiding of any share
+ * buttons listed in the host activity's "hiddenShareViews" extra, then header binding from its
+ * "goods" extra. mGoodId is first set by the constructor and is then overwritten from the "goods"
+ * extra, and the listener's id is kept equal to it as a string. On each click the listener reads
+ * mPosterLayout to draw the shared image.
  */
 package com.dallevex.red.ui.library.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,23 @@
  */
 public class GoodsShareFragment extends BaseFragment {
   /**
+   * Optional int[] extra on the host activity's intent, holding the view ids of the share buttons
+   * to leave out. Ids outside SHARE_VIEW_IDS are ignored; without the extra all six buttons show.
+   */
+  public static final String EXTRA_HIDDEN_SHARE_VIEWS = "hiddenShareViews";
+  /**
+   * Every share button of the page. initView wires exactly these, and only these can be hidden
+   * through EXTRA_HIDDEN_SHARE_VIEWS.
+   */
+  private static final int[] SHARE_VIEW_IDS = {
+      R.id.view_share_wx,
+      R.id.view_share_wxq,
+      R.id.view_share_weibo,
+      R.id.view_share_qq,
+      R.id.view_share_qzone,
+      R.id.view_save_album
+  };
+  /**
    * Created once at class load by initStaticParts; describes onViewCreated for every join point
    * made in onViewCreated.
    */
@@ -86,17 +105,16 @@
    * Every share view gets the same listener; ShareClickListener tells them apart by view id.
    */
   private void initView(View view) {
-    view.findViewById(R.id.view_share_wx).setOnClickListener(mShareClickListener);
-    view.findViewById(R.id.view_share_wxq).setOnClickListener(mShareClickListener);
-    view.findViewById(R.id.view_share_weibo).setOnClickListener(mShareClickListener);
-    view.findViewById(R.id.view_share_qq).setOnClickListener(mShareClickListener);
-    view.findViewById(R.id.view_share_qzone).setOnClickListener(mShareClickListener);
-    view.findViewById(R.id.view_save_album).setOnClickListener(mShareClickListener);
-  }
-
-  /**
-   * The superclass hook runs before the buttons are wired up. Header data comes from the host
-   * activity's "goods" extra, and so does the goods id of a restored fragment.
+    // Buttons that get hidden later are wired too, so the wiring never depends on the intent.
+    for (int shareViewId : SHARE_VIEW_IDS) {
+      view.findViewById(shareViewId).setOnClickListener(mShareClickListener);
+    }
+  }
+
+  /**
+   * The superclass hook runs before the buttons are wired up. The host activity's intent then
+   * decides which of them stay visible, and its "goods" extra supplies the header data and the
+   * goods id of a restored fragment.
    */
   public static final void onViewCreatedBody(GoodsShareFragment fragment, View view,
       Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -104,7 +122,11 @@
     fragment.initView(view);
 
     if (fragment.getActivity() != null && fragment.getActivity().getIntent() != null) {
-      RedGoods goods = fragment.getActivity().getIntent().getParcelableExtra("goods");
+      Intent intent = fragment.getActivity().getIntent();
+      // Read from the intent on every view creation, so a restored fragment leaves out the same
+      // buttons as before.
+      fragment.hideShareViews(view, intent.getIntArrayExtra(EXTRA_HIDDEN_SHARE_VIEWS));
+      RedGoods goods = intent.getParcelableExtra("goods");
       // The page indicator is hidden after binding, so the poster shows only what gets shared.
       fragment.mLibraryHeaderView.bindData(goods);
       fragment.mLibraryHeaderView.mIndicatorTv.setVisibility(View.GONE);
@@ -151,6 +173,32 @@
     return null;
   }
 
+  /**
+   * Takes the listed share buttons off the page. They become GONE, not INVISIBLE, so they keep no
+   * space among the remaining ones. A null array hides nothing.
+   */
+  private void hideShareViews(View view, @Nullable int[] hiddenIds) {
+    if (hiddenIds == null) {
+      return;
+    }
+    for (int hiddenId : hiddenIds) {
+      // The ids come from the launching screen; anything but a share button, such as the poster
+      // itself, is left alone.
+      if (isShareView(hiddenId)) {
+        view.findViewById(hiddenId).setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private static boolean isShareView(int viewId) {
+    for (int shareViewId : SHARE_VIEW_IDS) {
+      if (shareViewId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void superOnViewCreated(View view, Bundle savedInstanceState) {
     // Lets the static body reach BaseFragment.onViewCreated; calling fragment.onViewCreated would
     // re-enter the advice.
